The Caravan mutation factory gives no way to find out in advance what it will do with a mutation kind. A caller who wants to know whether a kind is accepted has to request a record and catch the IllegalArgumentException, and nothing tells them that the values passed for some accepted kinds are ignored. Callers should be able to ask, without building anything, whether a kind is supported, whether its values will be used, and which kinds are supported overall. Creating mutations must behave exactly as it does today, including the rejection and its message.

The factory sorts mutation kinds into three groups, but that knowledge exists only as control flow inside createMutation. Some kinds have a case that builds a record and calls populate, eight kinds share a branch that builds an EmptyMutationCaravan, and whatever is left reaches the default branch and throws IllegalArgumentException. Nothing outside the switch can ask which group a kind belongs to. The only available probe is to call the method and see what happens, which builds a record and may run a populate overload as a side effect.

The second gap is quieter. For the eight placeholder kinds the present comment says that inValues is ignored and no populate overload runs. A caller that passes values with RE_REPAIR gets a record back with no sign that those values went nowhere. XRecordX4_CaravanRU passes its mutation value straight into createMutation together with the kind taken from it, so the distinction matters in practice. I want supported and uses values to be two separate questions, because one boolean would hide the difference.

The approach I settle on is to write the groups down as data: one set for the kinds whose values go to populate and one for the placeholder kinds. isSupported is membership in either set, usesValues is membership in the first, and getSupportedKinds is the union. All three are plain lookups, so they construct no mutation record and call no subclass code. They sit on the abstract factory itself, since the grouping is decided there and not in a concrete subclass.

The obvious alternative is an isSupported that calls createMutation in a try block and returns false on IllegalArgumentException. I reject it because populate is implemented by subclasses and receives untyped values. A populate that raises IllegalArgumentException for its own reasons would be reported as an unsupported kind, and any other exception would escape from what should be a harmless question. It would also say nothing about whether the values are used.

For the placeholder kinds I can avoid keeping two lists. The branch does the same thing for all eight and passes inKind to the constructor, so the case labels carry no information beyond membership. I drop those labels and let the default branch check the placeholder set first, building the EmptyMutationCaravan on a match and throwing otherwise. That set then decides both what createMutation does and what the queries answer, so the two cannot disagree about placeholders.

The valued kinds are different. Each case constructs its own record class and relies on the static type of a local variable to select the overload, so the switch has to stay. That leaves the valued kinds written in two places, the cases and the set. Folding them into one would need a table of creators keyed by kind, which is a much larger rewrite than a query deserves. I accept the duplication and put a comment at the switch and at the set saying they must match.

Take RE_REPAIR with some non-null values. Under the present lines it matches its own label, yields new EmptyMutationCaravan(RE_REPAIR) and the values are dropped. Under the new lines it matches no label, lands in the default branch, is found in PLACEHOLDER_KINDS and yields the same construction with the same argument. What is new is that isSupported(RE_REPAIR) is true while usesValues(RE_REPAIR) is false, so the caller can learn beforehand that the values will not be applied.

Take AM_PART_PRICE next. Its case is untouched, so createMutation takes the same route as today, and both isSupported and usesValues answer true. For a constant that sits in neither group, createMutation still falls past the placeholder check to the same throw statement, with the kind followed by " is not supported in Caravan." as its message. Both queries answer false for such a constant, and getSupportedKinds leaves it out.

Null needs a decision. createMutation with a null kind fails at the switch with NullPointerException, before any record exists, and that stays because the switch still comes first. For the queries, an EnumSet answers contains(null) with false and does not throw, so isSupported(null) and usesValues(null) are both false. That is the sensible answer to whether null can be turned into a mutation, and I state it in the documentation of isSupported so nobody has to work it out.

getSupportedKinds returns a fresh EnumSet on every call: a copy of the valued kinds with the placeholder kinds added. The placeholder set steers createMutation now, so handing it out would let a caller change which kinds are accepted. With a copy, a caller can remove or retain elements freely, for instance to narrow down a selection, without touching the factory. Iteration follows the declaration order of MutationEnum, which is predictable for anything that presents the kinds.

The new methods are concrete, so XRecordX4_Caravan_MU_Factory has nothing further to implement, and both createMutation signatures and all populate signatures keep their form. The only clash I can think of is a subclass already declaring a method with one of the new names and an incompatible return type, which is improbable but worth a quick check. The comments need attention too: the class description should mention the queries, and the populate documentation can point to usesValues as the matching question.

The most valuable test walks over MutationEnum.values() with a small subclass whose populate overloads merely record that they ran. For each kind it should check that isSupported is true exactly when createMutation returns instead of throwing, and that usesValues is true exactly when a populate overload ran. That pins the set of valued kinds to the switch, the one place where they could drift apart. Beyond that, I would check the null answers, and that clearing the result of getSupportedKinds leaves the next call and createMutation unaffected.

@@ -3,13 +3,38 @@
  * to its own populate overload, so concrete subclasses decide how the untyped values are applied.
  * The one-argument createMutation is the same as passing null values. A fixed group of kinds
  * becomes EmptyMutationCaravan placeholders without any populate call, and every other kind is
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. isSupported, usesValues and getSupportedKinds tell these
+ * groups apart without building a record.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class XRecordX4_Caravan_MU_AbstractFactory {
+
+    // The kinds whose values are handed to a populate overload. Each one has its own case in
+    // createMutation, and the two must be kept in step.
+    private static final Set<MutationEnum> VALUED_KINDS = EnumSet.of(
+            MutationEnum.AM_PART_PRICE, MutationEnum.BM_PART_PRICE, MutationEnum.CM_PART_PRICE,
+            MutationEnum.EM_PART_PRICE, MutationEnum.FM_AZT_PREPARATION,
+            MutationEnum.GM_PAINT_MATERIAL_PRICE, MutationEnum.GN_INPUT_GUIDE_NUMBER,
+            MutationEnum.ID_POSITION_GROUP, MutationEnum.IM_PART_LABOR_AMOUNT,
+            MutationEnum.LM_PAINT_LABOR_AMOUNT, MutationEnum.MM_PART_PRICE_INCREASE,
+            MutationEnum.NM_NFO_DEDUCTION, MutationEnum.OM_CESVIMAP_SURFACE,
+            MutationEnum.PV_ALTERNATIVE_VAT, MutationEnum.QM_AZT_PAINT_AREA,
+            MutationEnum.SM_PART_SUPPLIER, MutationEnum.VM_AZT_PREPARATION,
+            MutationEnum.WM_PART_PRICE_DECREASE, MutationEnum.XM_VAT_AMOUNT);
+
+    // The kinds that become EmptyMutationCaravan placeholders. createMutation reads this set
+    // directly, so these kinds need no case of their own.
+    private static final Set<MutationEnum> PLACEHOLDER_KINDS = EnumSet.of(
+            MutationEnum.FO_PARTS_SUPPLY, MutationEnum.AL_ALTERNATIVE_SPARE_PARTS,
+            MutationEnum.OT_OTHER_REPAIRER_WORK, MutationEnum.RE_REPAIR, MutationEnum.MO_LABOR,
+            MutationEnum.ES_ESTIMATE, MutationEnum.NC_NOT_COVERED_BY_INSURANCE,
+            MutationEnum.PS_SUNDRY_PART_PERCENTAGE);
 
     public XRecordX4_Caravan_RU_Mutation<?> createMutation(MutationEnum inKind)
     {
@@ -21,6 +46,7 @@
     {
         XRecordX4_Caravan_RU_Mutation<?> out;
         // A null inKind throws NullPointerException here, before any record is built.
+        // Every kind with a case below must also be listed in VALUED_KINDS.
         switch(inKind)
         {
             case AM_PART_PRICE:
@@ -126,21 +152,15 @@
                 populate(muXm, inValues);
                 out = muXm;
                 break;
-            // These kinds share one placeholder class built with the requested kind, so its parse
-            // accepts only that kind; inValues is ignored and no populate overload runs.
-            case FO_PARTS_SUPPLY:
-            case AL_ALTERNATIVE_SPARE_PARTS:
-            case OT_OTHER_REPAIRER_WORK:
-            case RE_REPAIR:
-            case MO_LABOR:
-            case ES_ESTIMATE:
-            case NC_NOT_COVERED_BY_INSURANCE:
-            case PS_SUNDRY_PART_PERCENTAGE:
-                out = new EmptyMutationCaravan(inKind);
-                break;
             default:
-                // Any MutationEnum value without a case ends here, so a kind with no case is
-                // rejected at runtime.
+                // These kinds share one placeholder class built with the requested kind, so its
+                // parse accepts only that kind; inValues is ignored and no populate overload runs.
+                if (PLACEHOLDER_KINDS.contains(inKind))
+                {
+                    out = new EmptyMutationCaravan(inKind);
+                    break;
+                }
+                // Any other MutationEnum value without a case ends here and is rejected at runtime.
                 throw new IllegalArgumentException(inKind + " is not supported in Caravan.");
         }
         return out;
@@ -149,7 +169,7 @@
     /**
      * There is one abstract overload per valued case, nineteen in all. Each receives the freshly
      * built record and the caller's untyped values, and a concrete factory must implement every
-     * one.
+     * one. usesValues is true for exactly the kinds that reach one of these overloads.
      */
     public abstract void populate(XRecordX4_Caravan_MU_AM_PartPrice inMutation, Object inValues);
     public abstract void populate(XRecordX4_Caravan_MU_BM_PartPrice inMutation, Object inValues);
@@ -170,4 +190,33 @@
     public abstract void populate(XRecordX4_Caravan_MU_VM_AztPreparation inMutation, Object inValues);
     public abstract void populate(XRecordX4_Caravan_MU_WM_PartPriceDecrease inMutation, Object inValues);
     public abstract void populate(XRecordX4_Caravan_MU_XM_VatAmount inMutation, Object inValues);
+
+    /**
+     * Tells whether createMutation accepts inKind instead of rejecting it. The answer for null is
+     * false.
+     */
+    public boolean isSupported(MutationEnum inKind)
+    {
+        return VALUED_KINDS.contains(inKind) || PLACEHOLDER_KINDS.contains(inKind);
+    }
+
+    /**
+     * Tells whether createMutation hands the values given for inKind to a populate overload. It is
+     * false for placeholder kinds, whose values are ignored, and for unsupported kinds.
+     */
+    public boolean usesValues(MutationEnum inKind)
+    {
+        return VALUED_KINDS.contains(inKind);
+    }
+
+    /**
+     * Returns all kinds that createMutation accepts, in the order MutationEnum declares them. The
+     * set is a new copy on each call, so changing it does not affect the factory.
+     */
+    public Set<MutationEnum> getSupportedKinds()
+    {
+        Set<MutationEnum> out = EnumSet.copyOf(VALUED_KINDS);
+        out.addAll(PLACEHOLDER_KINDS);
+        return out;
+    }
 }
